In the newest list, a waiting row's countdown does not survive scrolling. When the row is bound again to a recycled view, or after its countdown has stopped, it starts over from the full wait time, however long ago the data arrived. A row recycled from a hint row also keeps the hint's text size, and a row with no time left keeps whatever text the view last showed.

Waiting rows should always show the time really left since their data came in, at the normal text size, and 00:00:00 once it has run out. Countdowns already running for the same item should not be disturbed.

The waiting branch decides everything from the state of one view. If the TimeTextView is not running, or its tag is a different bean object, it stops the view, tags it with the current bean, runs it and passes it mMin, mSecond and 10. Both numbers come straight from the bean's Waittime, which is a fixed figure that nothing in these lines reduces as time passes.

That is harmless for a row that stays on screen, because its tag still matches and the countdown keeps going. It goes wrong as soon as the row leaves and returns. Views are recycled, so the view it gets back probably carries another bean's tag, the condition holds, and the countdown begins again from the top. The same happens when a countdown has been stopped, since isRun() is then presumably false.

Take a bean with a Waittime of 135 that comes back to a recycled view 60 seconds after its data arrived. The present lines compute 135 / 60 and 135 % 60 and pass { 2, 15, 10 }, a full minute too much. With the elapsed time taken off, 75 seconds remain and the view gets { 1, 15, 10 }. If the row returns after 200 seconds, the present lines still pass { 2, 15, 10 }, although the wait ended 65 seconds earlier; the row should simply read 00:00:00.

So the adapter has to remember when each bean arrived. I considered writing the remaining time back into the bean on each bind, but the bean is the caller's data and may be read elsewhere, and its Waittime is a string that should keep meaning what was delivered. I also considered reading the time left out of the TimeTextView before it is recycled, but that value belongs to a view which may already be serving another bean. An arrival time kept in the adapter depends on neither.

The moment of recording matters. Recording at first bind would be the smallest change, but a row far down the list is bound only when the user reaches it, so it would still claim the full wait after a minute of reading above it. I therefore record in the constructor, for beans already in the list, and in notifyDataSetChanged, for those added later, before the call to super lets the rows bind again. A bean that reaches getView without either step is recorded there and starts from its full wait, as it does now.

The key is the bean object itself, in an IdentityHashMap. The existing tag check compares by reference, and its comment says outright that a list rebuilt with new bean objects restarts its visible countdowns. That remains right, because new objects probably carry a freshly delivered Waittime. Comparing by reference also means I need not know whether NewBean defines equals. The map is rebuilt from the current list at every data change, so beans that have left the list are not held.

One case needs more than the time alone: a caller may keep the bean and set a new Waittime on it. Taking the old elapsed time off the new figure would give a wrong answer, so each record keeps the Waittime string it was made for and is replaced once that string differs. I compare the strings through the platform's TextUtils.equals, which copes with null, so recording never fails on a missing value.

Parsing stays where it is. A non-numeric Waittime throws NumberFormatException while the row is being bound, and if I worked out an end time on arrival, the same exception would come out of the constructor or of notifyDataSetChanged instead. Keeping only the raw string and a timestamp leaves the exception where callers meet it now.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would make a countdown jump, and uptimeMillis() stands still in deep sleep while the real wait goes on. Elapsed milliseconds are divided by 1000 and rounded down, so a row bound within the first second still gets its full wait. For a list that binds straight away, the first countdown therefore looks the same as now.

A view that is running for the same bean is still left alone whenever the wait is positive. Restarting it on each bind would reset the third field to 10 again and again and make the display stutter. The price is that a visible countdown is not corrected against the clock while it runs, so any drift inside TimeTextView remains until the row is next started. I accept that, since this adapter only decides where a countdown starts.

When no time is left, the present lines only call stop(), so a recycled view can keep a hint or some half-finished countdown from another bean. I stop it and write 00:00:00, built from the mins, mm and ms fields, which already hold "00". This also applies to a bean delivered with a Waittime of 0 or less. I assume TimeTextView uses the same colon-separated form; that should be checked against the view, along with whatever it shows on reaching zero by itself.

The text size is the other thing that leaks between rows. The hint branch calls setTextSize(14) on the same TimeTextView, and nothing in the waiting branch sets it back, so a countdown in a row that once held a hint appears at the hint's size. I read the size once, right after the view is found in the inflated row, and restore it before each start. getTextSize() returns pixels, so it must go back with COMPLEX_UNIT_PX; the one-argument setter would treat it as scaled units and enlarge the text on most screens.

Nothing changes for callers in how the adapter is used. I know of a test that builds it from a context and a list and calls getView(0, null, null), so the constructor and getView keep their signatures and null stays acceptable for the recycled view and the parent. A caller that builds a new adapter over the same beans still starts their waits afresh, because the records live in the adapter. If an activity turns out to do that on every refresh, it is a separate matter.

Tests should move the system clock forward by hand. With a Waittime of 135 and 60 seconds gone, a recycled row should start at 1 minute 15 seconds; with 200 seconds gone it should read 00:00:00. Further cases worth pinning down are a bean added later and announced by notifyDataSetChanged, a bean whose Waittime is replaced in place, a hint row reused for a countdown with its original text size, and a second bind of a running row that leaves it undisturbed.

@@ -3,11 +3,17 @@
  * running TimeTextView countdown, "1" shows the winner, ticket count, lucky code and end time, and
  * "2" shows hint text in the countdown view. Rows are recycled through a Holder stored as the view
  * tag. A click on the winner layout is passed by position to the registered OnNewListener.
+ *
+ * A type "0" countdown starts from the time left since its bean arrived in the adapter, so a row
+ * that is scrolled away and back does not begin again from the full waiting time.
  */
 package cn.fentavex.yyxyg.app.activity.newest.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewAdapter extends BaseAdapter {
 
@@ -43,11 +51,17 @@
 	String mins = "00";
 	String mm = "00";
 	String ms = "00";
+	/**
+	 * When each bean of the list arrived, keyed by reference: a list rebuilt with new bean objects
+	 * starts new countdowns.
+	 */
+	private Map<NewBean, Arrival> mArrivals = new IdentityHashMap<NewBean, Arrival>();
 
 	public NewAdapter(Context context, List<NewBean> shopList) {
 		super();
 		this.mContext = context;
 		this.mShopList = shopList;
+		recordArrivals();
 		// Image options: loading placeholder, exact scaling, RGB_565 bitmaps, memory and disk
 		// caching, and a 300 ms fade-in.
 		options = new DisplayImageOptions.Builder()
@@ -72,6 +86,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records newly added beans before the rows are bound again, so that a row the user reaches
+	 * only later still counts from the moment its data came in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recordArrivals();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +124,7 @@
 					.findViewById(R.id.shop_item_endTime);
 			holder.mMark = (ImageView) convertView.findViewById(R.id.classify_list_item_img_mark);
 			holder.mTV = (TimeTextView) convertView.findViewById(R.id.tvtvtv);
+			holder.mTVSize = holder.mTV.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -123,12 +148,10 @@
 			ImageLoader.getInstance().displayImage(path, holder.mImg, options);
 
 			// Waittime is parsed as whole seconds, and a non-numeric value throws
-			// NumberFormatException. For example, 135 gives 2 minutes and 15 seconds.
+			// NumberFormatException. It is the full wait as delivered with the bean; the time gone
+			// by since then is taken off when a countdown starts.
 			int waitTime = Integer
 					.parseInt(mShopList.get(position).getWaittime());
-
-			int mMin = waitTime / 60;
-			int mSecond = waitTime % 60;
 
 			// A yunjiage of "10" takes precedence over a xiangou of "1"; otherwise the mark is
 			// hidden so a recycled row does not keep an old icon.
@@ -148,20 +171,7 @@
 				holder.layout_prize_YES.setVisibility(View.GONE);
 				holder.layout_prize_NO.setVisibility(View.VISIBLE);
 
-				// A countdown restarts only when none is running or the view's tag is a different
-				// bean object. The tag check is by reference, so a list rebuilt with new bean
-				// objects restarts every visible countdown. The third field always starts at 10.
-				if (waitTime <= 0) {
-					holder.mTV.stop();
-				} else if (!holder.mTV.isRun() || holder.mTV.getTag() != mShopList.get(position)) {
-					holder.mTV.stop();
-					holder.mTV.setTag(mShopList.get(position));
-					holder.mTV.run();
-
-					long[] SpecialFrom = { mMin, mSecond, 10 };
-					holder.mTV.setTimes(SpecialFrom);
-
-				}
+				bindCountdown(holder, mShopList.get(position), waitTime);
 
 			} else if (mShopList.get(position).getType().equals("1")) { // 已揭晓
 				holder.layout_prize_YES.setVisibility(View.VISIBLE);
@@ -184,12 +194,77 @@
 				holder.layout_prize_NO.setVisibility(View.VISIBLE);
 				holder.mTV.stop();
 				holder.mTV.setText(mShopList.get(position).getTishi());
+				// Only for the hint; bindCountdown puts the inflated size back.
 				holder.mTV.setTextSize(14);
 				
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the time left for a waiting bean. A countdown already running for the same bean object
+	 * is left alone; any other view is stopped and started again from the time left, or shows
+	 * zeros when there is none.
+	 */
+	private void bindCountdown(Holder row, NewBean item, int waitTime) {
+		if (waitTime > 0 && row.mTV.isRun() && row.mTV.getTag() == item) {
+			return;
+		}
+
+		row.mTV.stop();
+		row.mTV.setTag(item);
+		// The recycled view may still have the smaller or larger size of a hint.
+		row.mTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.mTVSize);
+
+		int remaining = getRemainingTime(item, waitTime);
+		if (remaining > 0) {
+			row.mTV.run();
+
+			// For example, 135 gives 2 minutes and 15 seconds. The third field always starts at 10.
+			long[] SpecialFrom = { remaining / 60, remaining % 60, 10 };
+			row.mTV.setTimes(SpecialFrom);
+		} else {
+			row.mTV.setText(mins + ":" + mm + ":" + ms);
+		}
+	}
+
+	/**
+	 * Returns the whole seconds left of waitTime since the bean arrived, never less than 0.
+	 */
+	private int getRemainingTime(NewBean item, int waitTime) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = (now - getArrival(item, now).time) / 1000;
+		return (int) Math.max(0, waitTime - elapsed);
+	}
+
+	/**
+	 * Returns the arrival of the bean. A bean that is not known yet, or whose Waittime has been
+	 * replaced since, counts as arriving now.
+	 */
+	private Arrival getArrival(NewBean item, long now) {
+		Arrival arrival = mArrivals.get(item);
+		if (arrival == null || !TextUtils.equals(arrival.waittime, item.getWaittime())) {
+			arrival = new Arrival(item.getWaittime(), now);
+			mArrivals.put(item, arrival);
+		}
+		return arrival;
+	}
+
+	/**
+	 * Records the beans now in the list, keeps the arrivals already known and forgets the beans
+	 * that are gone.
+	 */
+	private void recordArrivals() {
+		Map<NewBean, Arrival> arrivals = new IdentityHashMap<NewBean, Arrival>();
+		if (mShopList != null) {
+			long now = SystemClock.elapsedRealtime();
+			for (NewBean item : mShopList) {
+				arrivals.put(item, getArrival(item, now));
+			}
+		}
+		mArrivals = arrivals;
 	}
 
 	/**
@@ -200,6 +275,22 @@
 		TextView mTitle, mName, mNum, mLuckNum, mEndTime;
 		ImageView mImg, mMark;
 		TimeTextView mTV;
+		// Text size of mTV in pixels as inflated.
+		float mTVSize;
+	}
+
+	/**
+	 * The Waittime a bean came with, unparsed, and the SystemClock.elapsedRealtime() value at
+	 * which it came.
+	 */
+	private static class Arrival {
+		final String waittime;
+		final long time;
+
+		Arrival(String waittime, long time) {
+			this.waittime = waittime;
+			this.time = time;
+		}
 	}
 
 	/**
